An event accepts any duration it is given, including one below zero. If the clock behind the measurement is set back while a fragment event is being timed, the subtraction can come out negative, and that impossible length is stored and handed to whoever reads the event. An event should never report a negative duration: such a value should count as zero, whichever constructor is used, and equality, hashing and the text form should follow the stored zero. Creating the event must not fail because of it. Durations of zero or more, names and both start values must stay exactly as given.

The main constructor checks only that name is not null and then copies the three numbers into their fields. So duration is whatever the caller worked out, and getDuration hands it back as it came. A length of time below zero has no meaning, yet nothing here notices one.

A negative value probably arises when the duration is the difference of two readings of a wall clock and the clock is moved back between them, by the user or by network time. I can't tell from this class how callers measure, so that is an inference, but the type offers a public constructor that takes a plain long and should be able to stand a bad difference. Once stored, a negative length would probably distort any sum or average made from these events, far from the place where it went wrong.

I see three ways to treat it: throw, keep the value and let readers cope, or store zero. Throwing fits the null check on name, but a null name is a programming mistake, whereas a clock that steps back is an ordinary event on a device, and a measuring class should not bring down the code it measures. Leaving it to readers means each of them has to remember the same rule. Storing zero is the mildest answer, and zero is already what the second constructor uses when no duration is supplied. The cost is that a reader can't tell a corrected event from one that really took no measurable time; I accept that, because the negative figure carried no usable length anyway.

The correction belongs in the main constructor, at the assignment. The masked constructor delegates to it through this(...), so both routes are covered by one rule and the mask expression can stay as it is. Correcting inside getDuration instead would leave the raw negative in the field, and then equality, hashing and the text form, which the header comment says cover all four fields, could disagree with the getter. With the field itself corrected, they all see the same number. I put the rule in a small private static method with its own comment, using a plain comparison with zero. Taking the absolute value would be wrong: it would turn a backward step into a made-up positive length, and for Long.MIN_VALUE it would still be negative.

Take name "onCreate", startTime 1000, duration -40 and startTimeNano 900 through the main constructor. Today getDuration gives -40; afterwards it gives 0, while startTime stays 1000 and startTimeNano stays 900. With duration 40 the result is 40 both before and after. Through the masked constructor with mask 0 and the same -40, bit 4 is clear, so the argument is passed on and today is stored as -40; afterwards it becomes 0. With mask 12 both duration and startTimeNano are 0 already, and that does not change.

I deliberately leave the start values alone. A nanosecond reading in the manner of System.nanoTime counts from an arbitrary origin and may rightly be negative, so clamping startTimeNano would damage good data. A negative startTime is only a moment before the origin of its clock, which is odd but not impossible in the way a negative length is. Only duration has zero as its natural lower limit.

One consequence is visible to callers: two events that differ only in that one was given -40 and the other 0 now count as equal, since they hold the same duration. That follows from the rule and seems right to me. What still has to be checked is whether any caller passes a negative duration on purpose, say as a marker for an unfinished event; I think it unlikely, as the masked constructor already offers zero for a duration that is left out. The comments on the class, both constructors and the getter should state the guarantee, so that readers know they need no check of their own.

A test should pin down the boundary: -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back untouched. It should repeat the negative case through the masked constructor with bit 4 clear, confirm that negative startTime and startTimeNano survive unchanged, and check that an event built with a negative duration equals one built with 0 and has the same hash code.

@@ -1,6 +1,9 @@
 /*
  * Describes one named event by a start time, a duration and a separate nanosecond start value,
  * with equality, hashing and a text form that cover all four fields.
+ *
+ * The duration is never negative: a value below 0 is stored as 0. The two start values are kept
+ * exactly as given, because a start may rightly lie before the origin of its clock.
  */
 package com.instabug.apm.fragment.model;
 
@@ -13,11 +16,18 @@
     private final long duration;
     private final long startTimeNano;
 
+    /**
+     * Stores the values as given, except that a negative duration becomes 0. Such a duration can
+     * come from a clock that was set back between two readings, which is no reason to fail here;
+     * duration -40 is stored as 0 and duration 40 as 40.
+     */
     public FragmentSpansEvent(String name, long startTime, long duration, long startTimeNano) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.startTime = startTime;
-        this.duration = duration;
+        // Corrected before it is stored, so that the getter, equality, hashing and the text form
+        // all work with the same number.
+        this.duration = nonNegativeDuration(duration);
         this.startTimeNano = startTimeNano;
     }
 
@@ -25,11 +35,30 @@
      * Applies defaults from the mask: bit 4 sets duration to 0 and bit 8 sets startTimeNano to 0,
      * while name and startTime always come from the arguments; mask 12 with duration 40 and
      * startTimeNano 900 yields 0 for both.
+     *
+     * A duration that does come from the argument follows the rule of the main constructor, so
+     * mask 0 with duration -40 and startTimeNano 900 yields 0 and 900.
      */
     public FragmentSpansEvent(String name, long startTime, long duration, long startTimeNano, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(name, startTime, (mask & 4) != 0 ? 0L : duration, (mask & 8) != 0 ? 0L : startTimeNano);
     }
 
+    /**
+     * Returns the duration unchanged when it is 0 or more, and 0 when it is negative. The sign is
+     * not simply dropped: a clock that stepped back says nothing about the real length, and
+     * Long.MIN_VALUE has no positive counterpart.
+     */
+    private static long nonNegativeDuration(long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the length of the event, which is always 0 or more. A result of 0 can mean that no
+     * duration was supplied, that none was measurable or that the supplied one was negative.
+     */
     public final long getDuration() {
         return this.duration;
     }
